When a tab is dragged to a new position, the only thing that moves on screen is the cursor. Nothing shows which tab has been picked up, so with several similar tabs it is easy to lose track of the one in hand. While a drag lasts, a faded picture of the dragged tab should travel with the pointer, also on platforms that cannot draw drag pictures themselves. It should disappear as soon as the drag ends, whether dropped or cancelled. Which drags start, the index they carry and the way the class is constructed should stay as they are.

At present a recognised gesture ends in a single call, `dge.startDrag(cursor, new TransferableTab(tabNo), this)`. It hands over a cursor, the index of the pressed tab and this object as listener. No picture is passed, so the user sees a move cursor and nothing else. The header comment says the same: the drag-source callbacks switch between two cursors, and that is the whole of the feedback.

That is thin for a reordering gesture. The cursor says whether a drop is allowed, but not what is being dropped. The index inside `TransferableTab` is exactly the missing information, yet it is never turned into anything visible. The class already knows the tab and holds the pane that paints it, so this is the natural place to produce the picture.

The toolkit has a direct answer for part of this: an overload of `startDrag` that also takes an image and an offset from the pointer. Where the platform supports it, the system moves the image itself and removes it at the end. But `DragSource.isDragImageSupported()` exists because not every platform does; X11 desktops are the usual case where it returns false. Using the overload alone would leave those users with today's behaviour, so I need a second way for them.

For that second way I choose a small undecorated `JWindow` that follows the pointer. I consider painting on the frame's glass pane instead, but that means taking over a component this class does not own, and the picture would stop at the frame's edge. Painting straight onto the tabbed pane would leave traces whenever it repaints. A window of our own touches nobody else's state and goes away with one `dispose()`.

I could also use the window everywhere and skip the native image. It would be one path rather than two, but the system's picture keeps up with the pointer better than a window moved from Java events, and it costs only two more arguments. I still make only one `startDrag` call: the image is always passed, and the window is opened afterwards only if the platform reports no support.

The picture comes from the pane itself. I create a `BufferedImage` the size of the tab's bounds, shift the graphics so that the tab's corner falls at zero, clip to those bounds and let the pane paint. That gives the real title, icon and look and feel without rebuilding any of it. Because of the clip, the content below the tabs costs next to nothing. The size cannot be empty, since the tab was found by a point lying inside it.

Fading needs some care. If I set a translucent composite before painting, each layer is blended separately and the tab's background shows through its own text. So I paint normally first and then fill the area once with `DST_IN` at 0.6, which scales the alpha of every pixel evenly. On the native path the tabs under the picture can then still be made out. In the window the same image simply looks paler over the window's background, which is fine.

The two paths place the picture differently, on purpose. The native image should stay where the tab was grabbed, so its offset is the tab's corner minus the drag origin. The window must not lie under the pointer, because it would then be the topmost window there and would hide the drop target from the drag. It therefore hangs 12 pixels to the right of and below the pointer. A very quick move in that direction may catch it up for a moment, but the next motion event moves it on.

Take a tab with bounds x 200, y 0, width 60, height 24, pressed at (230, 10). Under the present lines `tabNo` is found and the drag starts with the cursor alone. Under the new ones the same index travels, together with a 60 by 24 image at offset (-30, -10), so the pointer stays on the same spot of the tab. Without native support, and with the pane's corner at (100, 100) on the screen, the press is at (330, 110) and the window opens at (342, 122). When the pointer reaches (500, 300), the window is at (512, 312). A press outside every tab still gives -1 and starts nothing, so no image is made either.

To follow the pointer I need events for every move, not only for moves over a drop target. `DragSourceMotionListener` delivers those, with the location in screen coordinates, which is what `setLocation` wants. It is registered on the `DragSource` rather than passed to `startDrag`, so the constructor does that next to creating the recognizer. The gesture event uses the `DragSource` its recognizer came from, so the motion events of our drags reach this object. The signature of the constructor does not change, and `RiskPak` keeps calling `new TabbedPaneDragSource(jTabbedPaneLeft)` as before.

The clean-up belongs in `dragDropEnd`, which is empty now. It is called when the operation finishes, whether the drop succeeded, was refused or was cancelled with Escape, so one place covers every ending. I open the window only after `startDrag` has returned. If that call throws, no window is left behind, and since both the gesture and the drag callbacks run on the event thread, the end of a drag cannot arrive before its window exists.

The window must not take the focus from the frame, hence `setFocusableWindowState(false)`. Its owner is the window containing the pane, so it stays above it. One limit I accept: the image is made at one pixel per unit, so on a scaled display it may look slightly soft. For a faded picture in motion that hardly matters.

What has to be checked is mostly visual: a drag on a platform with native support and one without, each ended by a drop, by a drop outside the pane and by Escape, with no window left over. A test could pin down that a press outside the tabs opens nothing, that the transferable still carries the pressed index, and that after `dragDropEnd` the window is disposed and later motion events are harmless. The drop itself is handled by `TabbedPaneDropTarget`, which reads the same index as today, so I expect nothing to change there.

@@ -2,11 +2,15 @@
  * Makes the tabs of a JTabbedPane draggable for reordering. The constructor registers a move-only
  * gesture recognizer. dragGestureRecognized then starts a drag carrying the pressed tab's index in
  * a TransferableTab. The drag-source callbacks switch between the move-drop and move-no-drop
- * cursors. The drop itself is handled by TabbedPaneDropTarget, which reads the same index back.
+ * cursors. While the drag lasts, a faded picture of the tab travels with the pointer. The platform
+ * draws it where it can; elsewhere a small window owned by this class follows the pointer instead.
+ * The drop itself is handled by TabbedPaneDropTarget, which reads the same index back.
  */
 package com.fennerix.risk.riskpak.ui.dragdrop;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
@@ -18,14 +22,29 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
-public class TabbedPaneDragSource implements DragSourceListener, DragGestureListener {
+public class TabbedPaneDragSource implements DragSourceListener, DragSourceMotionListener, DragGestureListener {
+
+    // Opacity of the dragged tab's picture, so that the tabs beneath it can still be made out.
+    private static final float TAB_IMAGE_ALPHA = 0.6f;
+
+    // Distance in pixels from the pointer to the tab window, both to the right and downwards. The
+    // window must not lie under the pointer, or it would hide the drop target from the drag.
+    private static final int TAB_WINDOW_OFFSET = 12;
 
     private JTabbedPane tabbedPane = null;
+
+    // Shows the dragged tab where the platform has no drag images; null when no such drag is active.
+    private JWindow tabWindow = null;
 
     /**
      * Constructor
@@ -39,10 +58,18 @@
         // Only ACTION_MOVE gestures are recognized. This object receives the gesture callback and,
         // once startDrag is called, the drag-source events.
         dragSource.createDefaultDragGestureRecognizer(this.tabbedPane, DnDConstants.ACTION_MOVE, this);
-    }
-
-    @Override
-    public void dragDropEnd(DragSourceDropEvent dsde) {}
+        // Motion events arrive for every pointer move of a drag, not only over a drop target.
+        dragSource.addDragSourceMotionListener(this);
+    }
+
+    @Override
+    public void dragDropEnd(DragSourceDropEvent dsde) {
+        // This is called for successful, refused and cancelled drags alike.
+        if (tabWindow != null) {
+            tabWindow.dispose();
+            tabWindow = null;
+        }
+    }
 
     @Override
     public void dragEnter(DragSourceDragEvent dsde) {
@@ -111,6 +138,53 @@
     public void dropActionChanged(DragSourceDragEvent dsde) {}
 
     @Override
+    public void dragMouseMoved(DragSourceDragEvent dsde) {
+        if (tabWindow != null) {
+            moveTabWindow(dsde.getLocation());
+        }
+    }
+
+    /**
+     * Paints the part of the tabbed pane within the given tab bounds into a faded image.
+     *
+     * @param tabBounds
+     */
+    private BufferedImage createTabImage(Rectangle tabBounds) {
+        BufferedImage image = new BufferedImage(tabBounds.width, tabBounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.translate(-tabBounds.x, -tabBounds.y);
+        graphics.setClip(tabBounds);
+        tabbedPane.paint(graphics);
+        // Fading the finished picture keeps the tab's background from showing through its text.
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, TAB_IMAGE_ALPHA));
+        graphics.fill(tabBounds);
+        graphics.dispose();
+        return image;
+    }
+
+    /**
+     * Opens the window that stands in for a drag image.
+     *
+     * @param image
+     * @param dragOrigin in the tabbed pane's own coordinates
+     */
+    private void showTabWindow(BufferedImage image, Point dragOrigin) {
+        Point screenPoint = new Point(dragOrigin);
+        SwingUtilities.convertPointToScreen(screenPoint, tabbedPane);
+
+        tabWindow = new JWindow(SwingUtilities.getWindowAncestor(tabbedPane));
+        tabWindow.setFocusableWindowState(false);
+        tabWindow.getContentPane().add(new JLabel(new ImageIcon(image)));
+        tabWindow.pack();
+        moveTabWindow(screenPoint);
+        tabWindow.setVisible(true);
+    }
+
+    private void moveTabWindow(Point screenPoint) {
+        tabWindow.setLocation(screenPoint.x + TAB_WINDOW_OFFSET, screenPoint.y + TAB_WINDOW_OFFSET);
+    }
+
+    @Override
     public void dragGestureRecognized(DragGestureEvent dge) {
         // A trigger with a button number above 1, such as the middle or right button, is consumed
         // and never starts a drag.
@@ -125,7 +199,15 @@
             int tabNo = tabbedPane.getUI().tabForCoordinate(tabbedPane, (int) pointDragOrigin.getX(), (int) pointDragOrigin.getY());
             // A press outside every tab yields -1, and no drag starts.
             if (tabNo != -1) {
-                dge.startDrag(cursor, new TransferableTab(tabNo), this);
+                Rectangle tabBounds = tabbedPane.getUI().getTabBounds(tabbedPane, tabNo);
+                BufferedImage image = createTabImage(tabBounds);
+                // The picture stays under the pointer at the spot where the tab was pressed.
+                Point imageOffset = new Point(tabBounds.x - pointDragOrigin.x, tabBounds.y - pointDragOrigin.y);
+                dge.startDrag(cursor, image, imageOffset, new TransferableTab(tabNo), this);
+                // The window opens only once the drag has started, so a failed start leaves none.
+                if (!DragSource.isDragImageSupported()) {
+                    showTabWindow(image, pointDragOrigin);
+                }
             }
             break;
         default:
